The install screen repeats itself. The percent and spinner layouts each set the same flag and the same two texts, so a change to what is shown during an install has to be made twice. Swapping the current notification for an install message is likewise written out separately for the finished message and for the in-progress one. Please simplify this so each shared step exists once and the real differences between the two layouts are easy to see. What the user sees, the notifications posted and their order must stay exactly as they are.

The non-completed part of the update handler splits on whether getProgressType() is PERCENT, and both branches open the same way: showingPercentProgress becomes true, stepsText takes getProgressMessage(), and transferText takes getAction(). Only after that do they diverge. The percent branch fills progressBar and progressText, and then each branch sets the visibility of the same three widgets to opposite values. A reader has to compare the two bodies line by line to learn that the real difference is one number and three flipped visibilities.

The notification code has the same trouble at a smaller scale. On completion the screen cancels the current notification, looks up str_notification_installed_rpm_map and sends it with InstallMapActivity.class and the application context. When the screen stops during an install, it runs the same three statements with str_notification_installing_rpm_map. Only the string resource differs, so if the cancel-then-send sequence ever needs to change, one of the copies is easy to miss.

For the layouts I work out once whether the update is a percent one, keep that in a local boolean, and do the shared work unconditionally. A single if remains for setting the bar value and the formatted text, because those make sense only with a percentage. The three visibilities become conditional expressions on the boolean, which puts the opposition between the spinner and the other two widgets on adjacent lines. I considered a separate method per layout, but that would keep two lists of visibilities that must be held in step, and that is exactly the awkwardness I want gone.

For the notifications, a small private method takes the string resource id and performs cancel, lookup and send in the present order. The shouldShowNotification checks stay with the callers. In onStop that check also covers the other branch, which calls sendPageLodingNotification, so moving it into the method would either ask the question twice or split the condition. That other branch keeps its own cancel call, since what it sends afterwards goes through a different method and does not fit the shared sequence.

Take a percent update with progress 40. Under the present lines the flag becomes true, the two texts are set, the bar goes to 40, progressText gets str_l4_display_progress1 formatted with 40, and then progressText is visible, the spinner invisible and the bar visible. Under the new lines the boolean is true, the same texts and the same 40 are applied, and the conditionals yield visible, invisible, visible in that same order. For an update of any other type, the present lines set the flag and the two texts and end with progressText invisible, the spinner visible and the bar invisible. The new lines skip the figure, so the bar keeps whatever value it had, and the visibilities come out as invisible, visible, invisible.

Ordering matters a little because an exception in this block is caught and logged, leaving the screen partly updated. I therefore read the progress type before touching the flag, as the present condition does, and I leave the visibility calls after the formatted text. If formatting were to fail, the texts and the bar value would already be in place and the visibilities untouched, just as today. The same care applies to the notification method: cancelling comes before the string lookup, so a failed lookup still leaves the old notification cancelled.

The name showingPercentProgress is misleading, since it is also true while the spinner shows, and the merged assignment makes that more obvious. I leave the name alone, because renaming it is a separate matter and onStop depends on its present meaning, namely that an install is under way. Setting the flag once for both layouts states that meaning better than two identical assignments inside opposite branches.

A test should pin down the outcomes rather than the structure. It should send a percent update followed by a non-percent one and check the three visibilities after each, then go back to percent to show that nothing sticks. It should also check that stopping the screen after either kind of update cancels once and then sends the installing message, and that completion cancels once and sends the installed message, in both cases only when shouldShowNotification allows it.

@@ -151,36 +151,29 @@
                         showingPercentProgress = false;
                         //set the notification to indicate that everything has been installed.
                         if(AppUtils.shouldShowNotification(getApplicationContext())) {
-                            NotificationHelper.getInstance().cancelNotification();
-                            String messageText = getResources().getString(R.string.str_notification_installed_rpm_map);
-                            NotificationHelper.getInstance().sendNotification(InstallMapActivity.class, getApplicationContext(), messageText);}
+                            replaceInstallNotification(R.string.str_notification_installed_rpm_map);
+                        }
 
                         finish();
                         Intent intent = new Intent(InstallMapActivity.this, MapDashboardActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         InstallMapActivity.this.startActivity(intent);
                     } else {
-                        // Update progress display
-                        if (installMap.getProgressType() == InstallMap.ProgressType.PERCENT) {
-                            showingPercentProgress = true;
-
-                            stepsText.setText(installMap.getProgressMessage());
-                            transferText.setText(installMap.getAction());
+                        // Update progress display. Both layouts share the step and action texts;
+                        // only the percent layout has a figure to fill in.
+                        boolean percent = installMap.getProgressType() == InstallMap.ProgressType.PERCENT;
+                        showingPercentProgress = true;
+
+                        stepsText.setText(installMap.getProgressMessage());
+                        transferText.setText(installMap.getAction());
+                        if (percent) {
                             progressBar.setProgress(installMap.getProgress());
                             progressText.setText(Html
                                     .fromHtml(getResources().getString(R.string.str_l4_display_progress1, installMap.getProgress())));
-                            progressText.setVisibility(View.VISIBLE);
-                            spinner.setVisibility(View.INVISIBLE);
-                            progressBar.setVisibility(View.VISIBLE);
-                        } else {
-                            showingPercentProgress = true;
-
-                            stepsText.setText(installMap.getProgressMessage());
-                            transferText.setText(installMap.getAction());
-                            progressText.setVisibility(View.INVISIBLE);
-                            spinner.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.INVISIBLE);
                         }
+                        progressText.setVisibility(percent ? View.VISIBLE : View.INVISIBLE);
+                        spinner.setVisibility(percent ? View.INVISIBLE : View.VISIBLE);
+                        progressBar.setVisibility(percent ? View.VISIBLE : View.INVISIBLE);
                     }
                 } catch (Exception e) {Log.e(TAG, "Exception occurred: ", e);}
 
@@ -188,6 +181,16 @@
                 setPerformanceEndTime();
             }
         });
+    }
+
+    /**
+     * Cancels the current notification and posts the given install message in its place. Callers
+     * check first whether notifications should be shown.
+     */
+    private void replaceInstallNotification(int messageId) {
+        NotificationHelper.getInstance().cancelNotification();
+        String messageText = getResources().getString(messageId);
+        NotificationHelper.getInstance().sendNotification(InstallMapActivity.class, getApplicationContext(), messageText);
     }
 
     @Override
@@ -206,9 +209,7 @@
         // While an install is under way the installing-map notification is posted; otherwise the
         // generic page-loading one is. The existing notification is cancelled first in both cases.
         if (showingPercentProgress) {
-            NotificationHelper.getInstance().cancelNotification();
-            String messageText = getResources().getString(R.string.str_notification_installing_rpm_map);
-            NotificationHelper.getInstance().sendNotification(InstallMapActivity.class, getApplicationContext(), messageText);
+            replaceInstallNotification(R.string.str_notification_installing_rpm_map);
         }else {
             NotificationHelper.getInstance().cancelNotification();
             sendPageLodingNotification(getClass());
